The avatar we produce is always a bare photo clipped to a circle. On busy or light backgrounds the edge of the avatar blends into the page, and the usual fix in UIs is a thin coloured ring around it. Today the only way to get one is for every screen to draw an overlay itself, and the saved PNG never has the ring.

I want an optional border, with a width and colour the caller chooses. It should be baked into both the returned bitmap and the saved file, and the avatar's size should not change. By default there is no border, so existing callers see identical output.

Today the picked image goes through toCircle. That method makes a transparent ARGB_8888 bitmap of pixel by pixel, draws an opaque anti-aliased circle of radius pixel / 2 as a mask, and then draws the centred square of the photo with SRC_IN so that only the disc keeps colour. The result is written to avatar.png and handed to the callback. No step adds anything at the rim. The only option callers have is setAvatarPixel, and the Unity bridge uses that one. A ring therefore has to be drawn in the same canvas pass, or it will not show up in the PNG.

I will keep the option on the singleton, next to avatarPixel. A new setter will take a width in pixels and an ARGB colour int. The width defaults to 0, meaning no ring, so setAvatarPixel, toGetCircleAvatar and onActivityResult behave exactly as before for existing callers. The colour defaults to Color.WHITE, which needs an import of android.graphics.Color. I could use a raw 0xFFFFFFFF literal instead, but the named constant reads better beside the other graphics imports. Like avatarPixel, the two fields are read when the result arrives, and onActivityResult passes them into toCircle.

toCircle is private and static, so I can widen its signature to take the width and the colour without affecting anyone outside the class. The ring is drawn after the photo. It must not reuse the existing paint, because that paint still carries the SRC_IN xfermode. With SRC_IN, a stroke would only keep its colour where pixels already exist. In practice that would mostly work, but it depends on the mask in a way nobody reading the code would expect. A fresh Paint with ANTI_ALIAS_FLAG, Style.STROKE, the chosen stroke width and the chosen colour is plainer.

Android centres a stroke on the path. If I drew the ring at radius pixel / 2, half of it would fall outside the circle, onto the transparent corners or off the bitmap. So the radius becomes pixel / 2 - width / 2, which puts the ring's outer edge exactly on the edge of the original mask. The ring therefore sits inside the avatarPixel square, and the saved size and the callback bitmap's dimensions stay what the caller configured. This is also why I prefer drawing inside the circle over growing the bitmap by twice the border: a caller that asked for 128 pixels gets 128 pixels.

Take a 400 by 300 photo with pixel 128. Today the source square is left 50, top 0, side 300, scaled into 128 by 128, with the photo visible out to radius 64. If the caller sets a width of 4 and white, the photo is still drawn exactly the same way. Then a white stroke of width 4 is drawn at radius 62, covering radii 60 to 64, so the visible photo shrinks to radius 60 and is framed by a 4-pixel white ring. The corners stay transparent, because the stroke never reaches past radius 64.

Two edge cases need guarding inside toCircle. First, a stroke width of 0 is not "nothing" in Android. It means a one-pixel hairline. The default of 0 must skip drawing altogether, so the branch runs only when borderWidth is above 0. Second, a width larger than the radius would push the stroke's inner edge past the centre of the circle, and the result would make no sense. I cap the width at pixel / 2f. For example, width 100 at pixel 128 becomes 64, drawn at radius 32, covering 0 to 64: a solid disc in the border colour. That matches what "a ring wider than the avatar" most plausibly means.

Negative widths are handled in the setter with Math.max(0, width), so off is represented one way only. I do not validate the colour. Any ARGB int is legitimate. A translucent colour simply lets the photo show through the ring, which some designs may want.

The anti-aliased outer edge of the ring lines up with the anti-aliased edge of the mask. The faint fringe of photo pixels at the rim is therefore overdrawn by the ring colour, and no dark halo of photo shows outside it. With width 0 nothing changes, so today's edge rendering is preserved byte for byte.

A few comments need updating. The header says the image is cropped and scaled to a circle and then written. I will add that an optional ring is drawn. The short Chinese comment on toCircle describes the crop, the scale and the transparent outside. It gets a note about the border when borderWidth is above 0, keeping the file's habit of Chinese comments on that method. The explanation of the SRC_IN mask order stays correct, since the ring comes after both mask and photo. A new comment at the ring code explains the separate paint, the half-width inset, the zero skip and the cap, because none of those are obvious from the calls alone.

The Unity bridge keeps compiling unchanged. It calls getInstance, setAvatarPixel, toGetCircleAvatar and onActivityResult, and none of their signatures move. If it later wants a border, it only needs one more setter call. The file name, the PNG format and the callback contract are untouched, so anything that reads avatar.png sees the same kind of file.

For tests on a device or Robolectric, the useful checks are these. With the default settings, the output for a fixed input matches today's output pixel for pixel. With width 4 and opaque red at pixel 128, the pixel at (126, 64) is red, the pixel at (64, 64) comes from the photo, and (0, 0) is fully transparent. With width 1000, the centre pixel is red and the corners are still transparent. A negative width in the setter must produce the same result as 0.

@@ -1,8 +1,9 @@
 /*
  * A singleton that picks an image and makes a round avatar from it. toGetCircleAvatar stores the
  * callback and opens the image picker, and the host Activity must forward its onActivityResult
- * here. The picked image is decoded, cropped and scaled to a circle of avatarPixel side, written
- * as PNG to the app's files directory, and passed with its path to the callback. Only one callback
+ * here. The picked image is decoded, cropped and scaled to a circle of avatarPixel side,
+ * optionally ringed with a border of the configured width and colour, written as PNG to the app's
+ * files directory, and passed with its path to the callback. Only one callback
  * is held, so a second pick replaces the first. On any failure the stack trace is printed and the
  * callback is not called.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,6 +41,15 @@
      * Side length in pixels for the next avatar; setAvatarPixel changes it for later picks only.
      */
     private int avatarPixel = 128;
+    /**
+     * Width in pixels of the ring drawn along the avatar's edge; 0, the default, draws no ring.
+     * Applies like avatarPixel.
+     */
+    private int avatarBorderWidth = 0;
+    /**
+     * ARGB colour of the ring; only used when avatarBorderWidth is above 0.
+     */
+    private int avatarBorderColor = Color.WHITE;
 
     public static PhotoUtil getInstance() {
         if (instance == null) instance = new PhotoUtil();
@@ -47,6 +58,16 @@
 
     public void setAvatarPixel(int pixel) {
         avatarPixel = pixel;
+    }
+
+    /**
+     * Draws a ring of the given width and ARGB colour along the avatar's edge. The ring lies inside
+     * the avatarPixel square, so the avatar's size does not change. A width of 0 or less turns the
+     * ring off.
+     */
+    public void setAvatarBorder(int width, int color) {
+        avatarBorderWidth = Math.max(0, width);
+        avatarBorderColor = color;
     }
 
     public void toGetCircleAvatar(Activity activity, PhotoUtilCallBack callBack) {
@@ -65,7 +86,7 @@
             // throws, which the catch absorbs.
             Bitmap picture = BitmapFactory.decodeStream(in);
             in.close();
-            Bitmap avatar = toCircle(picture, avatarPixel);
+            Bitmap avatar = toCircle(picture, avatarPixel, avatarBorderWidth, avatarBorderColor);
             // Each pick writes to the same name, overwriting the previous avatar.
             File file = new File(activity.getFilesDir(), "avatar.png");
             FileOutputStream out = new FileOutputStream(file);
@@ -77,8 +98,8 @@
         }
     }
 
-    // 取图片中间的正方形，缩放为 pixel x pixel，圆外透明
-    private static Bitmap toCircle(Bitmap picture, int pixel) {
+    // 取图片中间的正方形，缩放为 pixel x pixel，圆外透明；borderWidth > 0 时沿圆边画一圈描边
+    private static Bitmap toCircle(Bitmap picture, int pixel, int borderWidth, int borderColor) {
         // A 400x300 image gives side 300, left 50 and top 0, so the centred 300x300 square is
         // used.
         int side = Math.min(picture.getWidth(), picture.getHeight());
@@ -95,6 +116,18 @@
         // The centre square is scaled into the full pixel-by-pixel bitmap, so any image size gives
         // an avatar of the configured size.
         canvas.drawBitmap(picture, new Rect(left, top, left + side, top + side), new Rect(0, 0, pixel, pixel), paint);
+        // The ring uses its own paint so the SRC_IN mode above does not apply to it. A stroke is
+        // centred on its radius, so pulling the radius in by half the width keeps the outer edge on
+        // the circle. Width 0 is skipped because a 0 stroke would still draw a one-pixel hairline,
+        // and the width is capped at the radius so an oversized ring fills the disc.
+        if (borderWidth > 0) {
+            float width = Math.min(borderWidth, pixel / 2f);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(width);
+            border.setColor(borderColor);
+            canvas.drawCircle(pixel / 2f, pixel / 2f, pixel / 2f - width / 2f, border);
+        }
         return circle;
     }
 }
